The first-launch walkthrough test can pass while the flow is actually wrong, and some of its failures are hard to read. The shared helper that checks "this page closed and opened the next one" throws a bare NullPointerException when a page opened nothing, and never notices when a page opened a second, unexpected activity. The privacy page is never checked to stay put until the user agrees, and at the 3000 ms mark the splash is not checked to still be open. The test should catch these wrong flows and fail with a message that names the page.

The test walks through the first launch one page at a time. At each hop it calls the static helper `next`, which asserts that the current activity is finishing, pops the next started intent from the Robolectric shadow, and compares that intent's component class name with the expected class. The helper is also called from the splash unit test with `ExampleGameActivity.class`, so it is shared and has to keep accepting the same arguments and returning the same intent.

The first weakness is in `next` itself. `getNextStartedActivity()` returns null when the page started nothing. The helper then calls `intent.getComponent()` on that null. Take a splash that finishes without starting anything: today the test stops with a NullPointerException inside the helper, not with an assertion failure. An intent with no component set fails the same way one call later. `assertTrue(activity.isFinishing())` also carries no message, so a failure there gives no hint of which page stayed open.

The second weakness is that `next` only ever looks at one started intent. The comment above it says that `getNextStartedActivity` removes what it returns and that it should be called once per expected start. Nothing checks that the expected start was the only one. If the privacy page opened the splash twice on agree, or the splash opened both the privacy page and the game, the extra intent would sit unnoticed in the shadow and the test would still pass. For a helper whose purpose is "the page closed and opened the next page", that is the main gap. After popping the intent, I want to peek once more and require null. It does not matter which end of the queue `getNextStartedActivity` takes from: an empty queue after one removal means exactly one start.

I keep the helper's signature and its return value. Besides the exactly-one peek, I only add messages built from `activity.getClass().getSimpleName()`, plus null checks on the intent and its component, so each failure names the page. With a well-behaved page the result is unchanged: one started intent, with the expected class, is returned as before. The splash unit test probably expects only the game to open, so the stricter "exactly one" check should hold there too. That is worth running to confirm, since the helper now rejects a page that starts two activities.

Two steps in the walkthrough itself are only half checked. On the privacy page the test checks the loaded URL and then clicks agree, but nothing shows that the page had not already moved on before the click. A privacy page that closed itself or started the splash during `setup()` would still pass, because `next` afterwards only sees the finished state and the splash intent. I add two checks before `performClick()`: the privacy activity is not finishing, and its shadow has no started activity yet. That pins down that agreeing is what moves the flow forward.

Likewise, at 3000 ms the test asserts that no activity has started from `splashAgain`, but not that the splash is still open. A splash that finished early without starting anything would pass that check and then fail later, at the 4000 ms step, for a reason that points at the wrong moment. I add `assertFalse(splashAgain.isFinishing())` next to the existing check, and I replace `assertEquals(null, ...)` with `assertNull` and a message. The check is the same, but a failure now says what was expected.

The last step builds the game activity from `toGame` and does nothing more; its comment says so. A game page that finished during `setup()`, for example because the intent lacked something it needs, would go unnoticed. I keep the built activity and assert that it is not finishing, and I update the comment to say the page must be built and stay open. The final print line stays as it is.

Walking the new version through the good flow, with both permissions granted: the splash finishes and starts only `PrivacyPolicyActivity`, so `next` pops it and the peek returns null. The privacy page loads `file:///android_asset/web/yinsi.htm`, is not finishing and has started nothing, so the new pre-click checks pass. After the click it starts only the splash. At 3000 ms the second splash is neither finishing nor has it started anything. At 4000 ms it has finished and started only the game, which builds and stays open. If instead a page finishes without starting anything, the test now fails with "<Page> did not start any activity" rather than a NullPointerException. If a page starts two activities, it fails with "<Page> started more than one activity".

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the two asserts already in use. No existing check is dropped or loosened. Every assertion the test makes today is still made, and each is now either stricter or carries a message.

@@ -1,6 +1,9 @@
 package game.happy.sdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,24 @@
         WebView webView = privacy.findViewById(R.id.webview);
         // The privacy page loads the policy bundled in assets.
         assertEquals("file:///android_asset/web/yinsi.htm", shadowOf(webView).getLastLoadedUrl());
+        // Until the user agrees, the privacy page must stay open and must not have started anything.
+        assertFalse("privacy page closed before agreeing", privacy.isFinishing());
+        assertNull("privacy page moved on before agreeing", shadowOf(privacy).peekNextStartedActivity());
         privacy.findViewById(R.id.btn_agree).performClick();
         Intent toSplash = next(privacy, FirstActivity.class);
 
         Activity splashAgain = Robolectric.buildActivity(FirstActivity.class, toSplash).setup().get();
-        // At 3000 ms the splash must not have moved on yet.
+        // At 3000 ms the splash must not have moved on yet: still open, nothing started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(null, shadowOf(splashAgain).peekNextStartedActivity());
+        assertFalse("splash closed before 4000 ms", splashAgain.isFinishing());
+        assertNull("splash moved on before 4000 ms", shadowOf(splashAgain).peekNextStartedActivity());
         // One more second, 4000 ms in total, and it must have opened the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent toGame = next(splashAgain, ExampleGameActivity.class);
 
-        // Only checks that the game page can be built from the intent it was given.
-        Robolectric.buildActivity(ExampleGameActivity.class, toGame).setup();
+        // The game page must be built from the intent it was given and stay open after setup.
+        Activity game = Robolectric.buildActivity(ExampleGameActivity.class, toGame).setup().get();
+        assertFalse("game page closed right after opening", game.isFinishing());
         System.out.println("游戏页面已打开: " + toGame.getComponent().getClassName());
     }
 
@@ -67,10 +75,15 @@
      */
     public static Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so call this once per expected
-        // start; peek leaves it in place.
-        assertTrue(activity.isFinishing());
+        // start; peek leaves it in place. Exactly one start is expected: anything still queued
+        // afterwards is an extra page the flow should not have opened.
+        String page = activity.getClass().getSimpleName();
+        assertTrue(page + " should be finishing", activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page + " did not start any activity", intent);
+        assertNotNull(page + " started an intent without a component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(page + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 }
